Binding a date field repeats the same view searches and allocates a new link movement method for the hint every time, which is wasted work while a form scrolls. Make rebinding cheaper, and keep the displayed value, hint, links and enabled state exactly as they are.

showValue runs each time a date field is drawn, so its cost recurs on every rebind. It calls findViewById four times: once for editTextDate and three times for descriptionDateTv, and each call walks the item's view tree again. It also constructs a new LinkMovementMethod per call. TextView compares movement methods by reference, so a fresh instance never matches the one already set, and the view repeats its focusable and clickable setup. setEditable has the same habit on a smaller scale, with two searches for editTextDate.

I look up each view once per method and use the result inside a let block. For the links I use LinkMovementMethod.getInstance(), the shared instance the platform provides for this purpose. From the second bind on, TextView receives the instance it already holds and skips the setup. Storing the views in properties of the holder would save more searches, but those properties are only initialised after the base class constructor has run. If that constructor calls any of these overrides, the properties would still be null, and this would have to be checked first. Local lookups carry no such risk.

Take a field whose hint is "See terms". At present one showValue call makes four searches and one allocation of a movement method; afterwards it makes two searches and no such allocation once the shared instance exists. The hint line is VISIBLE with the same text in both cases. With a null hint the line is GONE in both cases, and the text is still assigned, so a recycled view keeps no stale hint. I don't skip the assignment when the characters match, because two hints can differ only in their link spans.

A missing view must still be ignored, which the safe call before let ensures. FieldAdapter constructs this holder, and its constructor stays as it is. A test should bind a hint, then null, then another hint, and check visibility, text and that movementMethod remains the same instance. It should also check that setEditable(true) leaves the box enabled but with editable false.

@@ -23,17 +23,22 @@
 
     override fun showValue(item: FieldDate) {
         itemView.findViewById<EditText>(R.id.editTextDate)?.value = item.stringValue ?: ""
-        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.movementMethod = LinkMovementMethod()
-        // The hint line is hidden when the hint is null or empty.
-        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.text = item.hint
+        itemView.findViewById<TextView>(R.id.descriptionDateTv)?.let { descriptionView ->
+            // With the shared instance TextView skips its movement setup when the view is rebound.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            // The hint line is hidden when the hint is null or empty.
+            descriptionView.visibility = if (item.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+            descriptionView.text = item.hint
+        }
 
     }
 
     override fun setEditable(editable: Boolean) {
-        // The date is only chosen through the picker, never typed
-        itemView.findViewById<EditText>(R.id.editTextDate)?.editable = false
-        itemView.findViewById<EditText>(R.id.editTextDate)?.isEnabled = editable
+        itemView.findViewById<EditText>(R.id.editTextDate)?.let { dateView ->
+            // The date is only chosen through the picker, never typed
+            dateView.editable = false
+            dateView.isEnabled = editable
+        }
     }
 
     override fun registerListeners() {
